Five query methods in `TestRepository`, namely `getAllTests`, `getTestsByCategory`, `getPopularTests`, `getTestsByPriceRange` and `getTestsBySampleType`, each repeat the same steps: keep only active tests, run the query, convert the snapshot, and return an empty list on any exception. Only the filters and the sort field differ. A new query could easily miss the `is_active` filter or handle failures differently. Please have these rules written once for the five methods, so that each method states only what is specific to it. Signatures, results, ordering and failure behaviour must stay the same for callers.

The five list queries share one skeleton. Each opens a `try`, starts from `testsCollection`, requires `is_active` to be true, sorts, calls `get()` and `await()`, converts the snapshot with `toObjects(Test::class.java)`, and returns `emptyList()` from a `catch (e: Exception)`. What differs is small: a `category` filter, an `is_popular` filter with a limit, a price range, a `sample_type` filter, or nothing at all in `getAllTests`.

The cost of this is less the length than the fact that two rules are repeated by hand. One rule is that these queries never return an inactive test. The other is that a failure looks like an empty result. Each copy has to get both right, and nothing ties the copies together. If someone adds a sixth query and forgets the `is_active` line, it compiles and simply returns tests that should be hidden.

I want a single private function that owns both rules, which I call `fetchActiveTests`. It starts from `testsCollection.whereEqualTo("is_active", true)`, lets the caller narrow that query, runs it, converts the snapshot and handles the exception. Each public method then contains only its own filters and its sort field, which is also what a reader wants to see when comparing the methods.

The function takes a lambda of type `(Query) -> Query` instead of a finished `Query`, and that choice matters for failures. Today the query is built inside the `try`, so an exception thrown while building it is also turned into an empty list. If each method built its query first and passed it in as an argument, the building would happen before the function's `try` began, and such an exception would reach the caller. With the lambda, `narrow` is called inside the `try`, so building and running stay covered together.

`getPopularTests` shows the difference with a concrete input. Firestore rejects a limit that is not positive by throwing from `limit()` itself, before anything is sent. For `getPopularTests(0)`, the present code throws at `.limit(limit.toLong())`, catches the exception and returns an empty list. With the new code, the same call to `limit` runs inside the lambda, `fetchActiveTests` catches the exception, and the result is again an empty list. With an already built query as the argument, the same call would throw at the caller.

An ordinary input behaves the same way too. `getTestsByPriceRange(150.0, 300.0)` currently asks for active tests with `price` at least 150.0 and at most 300.0, ordered by `price`. Afterwards the `is_active` condition comes from `fetchActiveTests`, and the lambda adds the same two inclusive bounds and the same `orderBy("price")`. The existing tests expect the ids `urine`, `t02` and `t03` in that order for this range, and that expectation still holds.

One detail does move. In the category, popular and sample type queries, `is_active` is currently the second equality filter, and it becomes the first. Firestore combines these filters with a logical AND, so their order does not affect which documents match. The sort fields are unchanged, so I expect the same composite indexes to serve these queries. `getTestsBySampleType("Urine")` therefore still selects active documents whose `sample_type` is exactly `Urine`, sorted by `name`.

I considered putting `orderBy("name")` in the shared function as well, because four of the five methods use it. The price query sorts by `price`, so the function would then need a parameter for the sort field, and in `getPopularTests` the sort would have to be placed before the limit. Leaving the sort in each lambda keeps every query readable from top to bottom, and it avoids hiding a decision that really does differ between methods.

A smaller alternative is a property that holds only the filtered query, with each method keeping its own `try`. That would centralise the `is_active` rule, but the execution, conversion and `catch` would still be written five times. A function that wraps only the exception handling has the opposite gap, because the active filter would stay repeated. Since all five methods need both rules in the same form, one function for both is the simpler answer.

I deliberately keep the broad `catch (e: Exception)`. It also swallows a coroutine's `CancellationException`, which is debatable, but narrowing it would change what callers get and does not belong in a refactor. Having the `catch` in one place at least means that a later decision about it can be made once for these queries. Lookups by id probably need different handling for inactive documents or for partial failures, so I keep the new function to these five methods and do not stretch it to fit others.

Little else has to change. `Query` needs an import, because it appears in the type of the lambda parameter. `CollectionReference` is a subclass of `Query`, and `whereEqualTo` already returns a `Query`, so no conversion is needed. The new function is private and the five public signatures stay as they are, including the default limit of 10. `ServicesActivity` constructs the repository with no arguments, and that is unaffected. The remark about only active tests moves into the comment on the shared function, where the filter now lives.

The existing tests already cover the price range and the sample type, and both should pass without adjustment. Two further cases would be worth pinning down. The first is that an inactive document matching each of the five queries is left out of the result, since that rule now depends on a single line. The second is that an exception gives an empty list both when it is thrown while building the query, as with a limit of 0, and when the awaited task fails. Together they guard the two rules that `fetchActiveTests` takes over.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.evromex.evromex.models.Test
 import kotlinx.coroutines.tasks.await
 
@@ -23,31 +24,15 @@
      * Results come back sorted by the name field, and searchTests filters this list.
      */
     suspend fun getAllTests(): List<Test> {
-        return try {
-            val result = testsCollection
-                .whereEqualTo("is_active", true)  // Only active tests
-                .orderBy("name")
-                .get()
-                .await()
-
-            result.toObjects(Test::class.java)
-        } catch (e: Exception) {
-            emptyList()
+        return fetchActiveTests { active ->
+            active.orderBy("name")
         }
     }
 
     suspend fun getTestsByCategory(categoryId: String): List<Test> {
-        return try {
-            val result = testsCollection
-                .whereEqualTo("category", categoryId)
-                .whereEqualTo("is_active", true)
+        return fetchActiveTests { active ->
+            active.whereEqualTo("category", categoryId)
                 .orderBy("name")
-                .get()
-                .await()
-
-            result.toObjects(Test::class.java)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -56,18 +41,10 @@
      * alphabetically, not the most popular ones.
      */
     suspend fun getPopularTests(limit: Int = 10): List<Test> {
-        return try {
-            val result = testsCollection
-                .whereEqualTo("is_popular", true)
-                .whereEqualTo("is_active", true)
+        return fetchActiveTests { active ->
+            active.whereEqualTo("is_popular", true)
                 .orderBy("name")
                 .limit(limit.toLong())
-                .get()
-                .await()
-
-            result.toObjects(Test::class.java)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -141,27 +118,27 @@
      * nothing matches.
      */
     suspend fun getTestsByPriceRange(minPrice: Double, maxPrice: Double): List<Test> {
-        return try {
-            val result = testsCollection
-                .whereEqualTo("is_active", true)
-                .whereGreaterThanOrEqualTo("price", minPrice)
+        return fetchActiveTests { active ->
+            active.whereGreaterThanOrEqualTo("price", minPrice)
                 .whereLessThanOrEqualTo("price", maxPrice)
                 .orderBy("price")
-                .get()
-                .await()
-
-            result.toObjects(Test::class.java)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun getTestsBySampleType(sampleType: String): List<Test> {
+        return fetchActiveTests { active ->
+            active.whereEqualTo("sample_type", sampleType)
+                .orderBy("name")
+        }
+    }
+
+    /**
+     * Runs a query over active tests only. The narrow function adds filters, order and limit; it
+     * is called inside the try, so a failure while building the query also gives an empty list.
+     */
+    private suspend fun fetchActiveTests(narrow: (Query) -> Query): List<Test> {
         return try {
-            val result = testsCollection
-                .whereEqualTo("sample_type", sampleType)
-                .whereEqualTo("is_active", true)
-                .orderBy("name")
+            val result = narrow(testsCollection.whereEqualTo("is_active", true))
                 .get()
                 .await()
 
